The start-position logic in HomeFragment's success handler walks the level list twice, keeps two counters and nests three branches to reach a simple rule. That makes the rule hard to read or test. It should be a single pass with the same results in every case.

Today the case 102 branch of onSuccess first counts how many levels have isAchieved equal to "0" and how many equal "1". It returns 0 when every entry is "0", which includes the empty list. It returns the list size when every entry is "1". Otherwise it runs a second loop for the first "0", and falls back to -2 when none is found. The rule is simple, but the counters hide it. It also sits inline in the network callback next to the adapter and layout setup, so it cannot be read or exercised on its own.

I want to move it into one private static method that takes the list and returns the position, with a single loop. The key observation is that the "all zero" case needs no counter. If every entry is "0", the first "0" sits at index 0, which is the value the first branch gives anyway. So the loop returns at the first "0". While scanning, it only notes whether any entry was something other than "1". After the loop, an all-"1" list gives the size and anything else gives -2. The empty list would not need an explicit 0 up front, because without a "0" it falls through to the all-achieved result, which is its size 0. I could also keep the counters and only move them into a method, but that leaves the double walk and the three-way branch in place.

Worked examples, unchanged by design:
- 1, 1, 0, 1 gives 2 today through the second loop. The new loop returns 2 when it reaches index 2.
- 0, 0 gives 0 today through the counter branch. Now it returns 0 at index 0.
- 1, 1 gives 2 both ways.
- 1, 2 gives -2 both ways.
- An empty list gives 0 both ways.

One small difference: a null isAchieved after the first "0" is no longer reached, so it no longer throws. Tests should pin the empty, all-zero, all-one, mixed and non-binary cases.

The adapter construction keeps passing levelResponse.getData() and the computed startPos. The explanatory comments move with the logic into the new method.

@@ -72,38 +72,7 @@
                     LevelResponse levelResponse = (LevelResponse) response;
                     if (!TextUtils.isEmpty(levelResponse.getStatus())) {
                         if (levelResponse.getStatus().equals("success")) {
-                            List<LevelResponse.Level> list = levelResponse.getData();
-                            // 0: nothing achieved yet, the list size: all achieved, else the first level not achieved
-                            int startPos = -2;
-                            // Worked example: isAchieved values 1, 1, 0, 1 give notAchievedCount 1
-                            // and achievedCount 3. Neither equals the size 4, so the search below
-                            // picks index 2. An empty list makes notAchievedCount 0 equal to the
-                            // size 0, which gives 0.
-                            int notAchievedCount = 0, achievedCount = 0;
-                            for(int i = 0; i < list.size(); i++){
-                                LevelResponse.Level level = list.get(i);
-                                if(level.getIsAchieved().equalsIgnoreCase("0")){
-                                    notAchievedCount++;
-                                }
-                                if(level.getIsAchieved().equalsIgnoreCase("1")){
-                                    achievedCount++;
-                                }
-                            }
-                            if(notAchievedCount == list.size()){
-                                startPos = 0;
-                            }else if(achievedCount == list.size()){
-                                startPos = list.size();
-                            }else {
-                                // This loop can only fail to find a 0 when some values are neither
-                                // 0 nor 1, for example 1 and 2. In that case startPos stays -2.
-                                for (int i = 0; i < list.size(); i++) {
-                                    LevelResponse.Level level = list.get(i);
-                                    if (level.getIsAchieved().equalsIgnoreCase("0")) {
-                                        startPos = i;
-                                        break;
-                                    }
-                                }
-                            }
+                            int startPos = findStartPosition(levelResponse.getData());
                             adapter = new LevelAdapter(getActivity(), levelResponse.getData(), startPos);
                             // A span count of 7 puts seven levels on each row.
                             GridLayoutManager verticalLayout = new GridLayoutManager(getActivity(), 7);
@@ -116,6 +85,26 @@
         }
     }
 
+    // 0: nothing achieved yet (or an empty list), the list size: all achieved, else the first
+    // level not achieved. Worked example: isAchieved values 1, 1, 0, 1 give 2. When no value is 0
+    // and some value is not 1, for example 1 and 2, the result is -2.
+    private static int findStartPosition(List<LevelResponse.Level> list) {
+        if (list.isEmpty()) {
+            return 0;
+        }
+        boolean allAchieved = true;
+        for (int i = 0; i < list.size(); i++) {
+            String isAchieved = list.get(i).getIsAchieved();
+            if (isAchieved.equalsIgnoreCase("0")) {
+                return i;
+            }
+            if (!isAchieved.equalsIgnoreCase("1")) {
+                allAchieved = false;
+            }
+        }
+        return allAchieved ? list.size() : -2;
+    }
+
     @Override
     public void onFailure(int requestId, Throwable error) {
 
